The HTTP client tests check less than their names promise. The chunked POST test only checks that the echoed body comes back whole. It would still pass if the client buffered the body and sent a Content-Length header instead of chunking it. Several cases have no coverage at all: a POST with a declared length, a chunked body large enough to span many chunks, a redirect chain of more than one hop, and a redirect loop that closes over two URLs rather than one. The suite should pin down all of these so that regressions in body framing and redirect handling show up.

The test starts a JDK HttpServer with four contexts. /start answers 302 with a Location of /final and a session cookie. /final records the Cookie header and the client port and returns a fixed body. /echo reads the request body to end of stream and writes it back. /loop answers 301 with its own URL as Location. The four tests cover a single-hop redirect with a cookie, connection reuse, a POST whose writer reports a length of -1, and a self-redirect that must raise a RedirectionException whose message mentions "circular".

The clearest weakness is in postWithBodyOfUnknownLengthIsSentChunked. Its name and its inline comment both say the body is expected to go out chunked. Yet the only checks are status 200 and an echoed body of "name=value&more=data". The /echo handler reads with in.read() until -1. The JDK server yields the same bytes whether the request was framed with Transfer-Encoding: chunked or with Content-Length: 20. Suppose the client quietly buffered the writer's output and declared a length of 20. The test would still pass. It does not test what its name says.

To fix that, the server has to report how each request to /echo was framed. I follow the pattern the file already uses for cookies and ports. I add two more copy-on-write lists, m_transferEncodings and m_contentLengths, and fill them in the /echo handler from ex.getRequestHeaders().getFirst(...). As in the /final handler, each value goes through String.valueOf, so a missing header shows up as "null" in the list and is never silently skipped. The lists are copy-on-write for the same reason as the existing ones: the handler runs on a server thread and the test thread reads the lists afterwards. Headers.getFirst normalises the key, so the exact capitalisation the client sends does not matter.

With that recording in place, the existing chunked test can be sharpened rather than loosened. I keep both of its current assertions and add two more. m_transferEncodings must read "[chunked]" and m_contentLengths must read "[null]". Take the body "name=value&more=data". A client that chunks it produces exactly those lists. A client that buffers it would produce "[null]" and "[20]", and the sharpened test would fail. Today's version would pass either way. I also reword the comment on contentLength so it says the echo records the framing, because that is now part of what the test relies on.

The opposite case is missing entirely. When a writer declares its length, the client should send Content-Length and not chunk. The new test postWithKnownLengthIsSentWithContentLength posts the same 20-byte body with a declared length. It expects the echo to match, m_contentLengths to be "[20]" and m_transferEncodings to be "[null]". The string "name=value&more=data" has ten characters before the ampersand, one ampersand and nine after, so 20 follows directly from the literal.

Writing two more anonymous RequestBodyWriter classes that differ only in their text and in whether they report a length would be noisy. So I add a small private helper, bodyOf(text, declareLength). It encodes the text once as UTF-8 and returns a writer whose contentLength is either the byte count or -1. I leave the original anonymous writer in the existing chunked test. Rewriting it would change a test without need, and it still documents the -1 convention where it was first introduced. The helper's comment points back to that test for the meaning of -1.

A 20-byte body fits into a single chunk, so it says little about how the client splits larger output. I add largePostOfUnknownLengthArrivesWhole. It builds a 50,000-character string from 5,000 copies of "0123456789" and posts it with unknown length. It checks that the echoed body is exactly 50,000 characters long and equal to what was sent, and that the framing was chunked. Checking the length separately from equality gives a more readable failure when bytes are lost at a chunk boundary. The byte-by-byte read in /echo is slow in principle, but 50,000 bytes is trivial.

On the redirect side, the existing test follows exactly one hop, /start to /final. I add a /hop context that answers 302 with Location /start. The new test getFollowsTwoRedirectsInARow requests /hop and expects the client to pass through /start to /final. The assertions match the single-hop test: status 200, HttpStatusEnum.SUCCESS, getCurrentURL equal to m_base + "/final", body "hello from final", and cookies seen as "[session=abc;]". The cookie is set only on the second hop, so this also shows that cookies picked up in the middle of a chain are carried forward. Because /hop itself sets no cookie, the expected cookie list stays exactly the same as in the one-hop case.

The circular-redirect test covers only the trivial loop, where /loop names itself. Detecting that needs nothing more than comparing the Location with the current URL. A client that did only that would spin forever on a loop closed over two URLs. I add /ping, which redirects to /pong, and /pong, which redirects back to /ping. The new test twoStepRedirectLoopIsRefused requests /ping. The client visits /ping and then /pong and is sent back to /ping, a URL it has already visited in the same chain. The test expects the same RedirectionException with a message containing "circular" that the self-redirect test expects. If invoke returns instead, fail is called with a message about a chain that returns to an earlier URL.

I considered asserting only that some RedirectionException is thrown for the two-step loop. The existing test already treats the word "circular" as part of the contract, though, and a loop over two URLs is just as circular. Accepting a generic too-many-redirects refusal here would quietly loosen the standard. I keep the message check so both loop tests hold the client to the same behaviour.

All the new contexts are registered before m_server.start(), next to the existing ones, and they reuse m_base so the Location headers carry the real port. The redirect handlers use sendResponseHeaders with -1 and close the exchange, as /start and /loop already do, so they send no body. Each new test builds its client through newClient under its own service name, as the existing tests do. That keeps any per-service state apart between tests.

The comment block at the top of the file describes the server as having four handlers and lists what the tests check. After this change that count and that list are wrong. I rewrite the block to describe all seven contexts, including the framing that /echo now records. It also lists the broader coverage: cookies over one and two hops, chunked and fixed-length POSTs, and both direct and two-step circular redirects.

Nothing outside this test class is affected. The server setup, newClient and the four existing tests keep their behaviour. The only existing test that changes is the chunked one, and it only gains assertions. Since @Before builds a fresh server and fresh list contents matter per test, I checked that the new lists behave like the old ones. They are instance fields, and JUnit creates a new test instance for each method, so each test starts with empty lists. That makes the exact "[chunked]", "[null]" and "[20]" comparisons safe.

@@ -1,9 +1,11 @@
 /*
- * Runs a JDK HttpServer on a free local port with four handlers. /start redirects to /final and
- * sets a cookie. /final records the cookie and the client port and answers with a fixed body.
- * /echo returns the request body, and /loop redirects to itself. Each test builds an HttpClient
- * through newClient under its own service name. The tests check redirect-following with cookies,
- * reuse of a connection, a chunked POST and refusal of a circular redirect.
+ * Runs a JDK HttpServer on a free local port with seven handlers. /start redirects to /final and
+ * sets a cookie, and /hop redirects to /start. /final records the cookie and the client port and
+ * answers with a fixed body. /echo records how the request body was framed and returns it,
+ * /loop redirects to itself, and /ping and /pong redirect to each other. Each test builds an
+ * HttpClient through newClient under its own service name. The tests check redirect-following
+ * with cookies over one and two hops, reuse of a connection, chunked and fixed-length POSTs, and
+ * refusal of direct and two-step circular redirects.
  */
 package com.ebay.kernel.service.invocation.client.http;
 
@@ -45,6 +47,9 @@
 	 */
 	private final List<String> m_cookiesSeen = new CopyOnWriteArrayList<String>();
 	private final List<Integer> m_clientPorts = new CopyOnWriteArrayList<Integer>();
+	/** Transfer-Encoding and Content-Length of each request to /echo, "null" when absent. */
+	private final List<String> m_transferEncodings = new CopyOnWriteArrayList<String>();
+	private final List<String> m_contentLengths = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void startServer() throws IOException {
@@ -80,6 +85,10 @@
 		});
 		m_server.createContext("/echo", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
+				// Records how the client framed the body: chunked requests carry Transfer-Encoding,
+				// fixed-length ones Content-Length. String.valueOf turns a missing header into "null".
+				m_transferEncodings.add(String.valueOf(ex.getRequestHeaders().getFirst("Transfer-Encoding")));
+				m_contentLengths.add(String.valueOf(ex.getRequestHeaders().getFirst("Content-Length")));
 				ByteArrayOutputStream got = new ByteArrayOutputStream();
 				InputStream in = ex.getRequestBody();
 				// Reads until end of stream, so a chunked body is taken in full without a declared
@@ -102,6 +111,29 @@
 				ex.close();
 			}
 		});
+		m_server.createContext("/hop", new HttpHandler() {
+			public void handle(HttpExchange ex) throws IOException {
+				// A first hop that sets no cookie; the cookie comes from /start on the second hop.
+				ex.getResponseHeaders().add("Location", m_base + "/start");
+				ex.sendResponseHeaders(302, -1);
+				ex.close();
+			}
+		});
+		m_server.createContext("/ping", new HttpHandler() {
+			public void handle(HttpExchange ex) throws IOException {
+				// /ping and /pong redirect to each other, so the loop closes over two URLs.
+				ex.getResponseHeaders().add("Location", m_base + "/pong");
+				ex.sendResponseHeaders(302, -1);
+				ex.close();
+			}
+		});
+		m_server.createContext("/pong", new HttpHandler() {
+			public void handle(HttpExchange ex) throws IOException {
+				ex.getResponseHeaders().add("Location", m_base + "/ping");
+				ex.sendResponseHeaders(302, -1);
+				ex.close();
+			}
+		});
 		m_server.start();
 	}
 
@@ -115,6 +147,19 @@
 		config.createHttpConfig(true, true, false);
 		config.createSocketConfig(5000, null, null, null, Boolean.TRUE, null);
 		return new HttpClient(config, null);
+	}
+
+	private RequestBodyWriter bodyOf(final String text, final boolean declareLength) {
+		final byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		return new RequestBodyWriter() {
+			public int contentLength() {
+				// -1 leaves the length unknown, as in postWithBodyOfUnknownLengthIsSentChunked.
+				return declareLength ? bytes.length : -1;
+			}
+			public void writeBody(OutputStream out) throws IOException {
+				out.write(bytes);
+			}
+		};
 	}
 
 	@Test
@@ -133,6 +178,20 @@
 	}
 
 	@Test
+	public void getFollowsTwoRedirectsInARow() throws Exception {
+		HttpClient client = newClient("HttpClientTest.twoHops");
+
+		Response response = client.invoke(new Request(m_base + "/hop"));
+
+		assertEquals(200, response.getStatusCode());
+		assertEquals(HttpStatusEnum.SUCCESS, response.getRequestStatus());
+		assertEquals(m_base + "/final", response.getCurrentURL());
+		assertEquals("hello from final", response.getBody());
+		// the cookie set on the second hop still goes with the request to /final
+		assertEquals("[session=abc;]", m_cookiesSeen.toString());
+	}
+
+	@Test
 	public void keptAliveConnectionIsReusedForTheNextCall() throws Exception {
 		HttpClient client = newClient("HttpClientTest.keepAlive");
 
@@ -150,7 +209,7 @@
 		RequestBodyWriter body = new RequestBodyWriter() {
 			public int contentLength() {
 				// -1 marks the length as unknown, which the test expects to be sent chunked. The
-				// echo shows that the whole body arrived.
+				// echo records the framing and shows that the whole body arrived.
 				return -1;
 			}
 			public void writeBody(OutputStream out) throws IOException {
@@ -162,6 +221,39 @@
 
 		assertEquals(200, response.getStatusCode());
 		assertEquals("name=value&more=data", response.getBody());
+		// The body went out chunked, without a declared length.
+		assertEquals("[chunked]", m_transferEncodings.toString());
+		assertEquals("[null]", m_contentLengths.toString());
+	}
+
+	@Test
+	public void postWithKnownLengthIsSentWithContentLength() throws Exception {
+		HttpClient client = newClient("HttpClientTest.fixedLength");
+
+		Response response = client.invoke(
+				new Request("POST", m_base + "/echo", bodyOf("name=value&more=data", true)));
+
+		assertEquals(200, response.getStatusCode());
+		assertEquals("name=value&more=data", response.getBody());
+		assertEquals("[20]", m_contentLengths.toString());
+		assertEquals("[null]", m_transferEncodings.toString());
+	}
+
+	@Test
+	public void largePostOfUnknownLengthArrivesWhole() throws Exception {
+		HttpClient client = newClient("HttpClientTest.chunkedLarge");
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			text.append("0123456789");
+		}
+
+		Response response = client.invoke(
+				new Request("POST", m_base + "/echo", bodyOf(text.toString(), false)));
+
+		assertEquals(200, response.getStatusCode());
+		assertEquals(50000, response.getBody().length());
+		assertEquals(text.toString(), response.getBody());
+		assertEquals("[chunked]", m_transferEncodings.toString());
 	}
 
 	@Test
@@ -176,4 +268,16 @@
 			assertTrue(expected.getMessage(), expected.getMessage().contains("circular"));
 		}
 	}
+
+	@Test
+	public void twoStepRedirectLoopIsRefused() throws Exception {
+		HttpClient client = newClient("HttpClientTest.pingPong");
+		try {
+			client.invoke(new Request(m_base + "/ping"));
+			fail("a redirect chain that returns to an earlier URL must be refused");
+		} catch (RedirectionException expected) {
+			// /ping leads to /pong and back to /ping, which the chain has already visited.
+			assertTrue(expected.getMessage(), expected.getMessage().contains("circular"));
+		}
+	}
 }
